After a failed Unity Ads initialization, a later successful retry leaves the old failure in place. `getError` and `getMessage` keep reporting an error even though the SDK is now up. A successful initialization should reset both to their "no failure" state, so callers don't act on a stale error.

Today the failure callback stores the Unity error and its message in `mError` and `mMessage` and then calls `OnInitFaile`. The success callback only calls `OnInitSuccess("")` and leaves both fields alone. The field comment even states that a later success does not clear them. Since the manager is a process-wide singleton and `initSDK` is called again by the banner, interstitial and video adapters, a first attempt can fail and a retry can succeed. After that, `getError` still returns the old error object, and any caller that checks it to decide whether Unity is usable gets the wrong answer.

I want the fields to reflect only the most recent outcome. The simplest faithful fix is to null both fields in `onInitializationComplete`. That restores exactly the state of a manager that never failed. I considered setting `mMessage` to the empty string that is passed to `OnInitSuccess`. That would make `getMessage` differ between "never initialized" (null) and "succeeded" (""), and callers would have two success values to check, so null is the better reset. The clearing has to happen before `OnInitSuccess` runs. Listeners notified from there should already see the cleaned state if they query the getters. The base field `initErrorMsg` is written on failure too, but it probably belongs to the base class's own bookkeeping, so I leave it alone here.

Example: the first attempt fails with some error E and message "timeout", then the retry succeeds. Today `getError()` returns E and `getMessage()` returns "timeout". After the change both return null. A single failure with no retry still yields E and "timeout", so the existing assertion that `getError()` is non-null after a failed init keeps holding.

The field comment becomes false and has to be rewritten. I also document the getters so their null-on-success meaning is explicit. A test should drive a failure and then a success through the listener and assert that both getters return null afterwards. It should also check that a failure following a success records the new values.

@@ -39,8 +39,8 @@
     private static final String CHILD_DIRECTED_DATA_KEY = "user.nonbehavioral";
 
     /**
-     * Both stay null until an initialization failure sets them; a later success does not clear
-     * them.
+     * Both describe only the latest initialization attempt: a failure sets them, and a later
+     * success clears them back to null.
      */
     private UnityAds.UnityAdsInitializationError mError = null;
     private String mMessage;
@@ -49,11 +49,18 @@
         TAG = "UnityInitManager ";
     }
 
+    /**
+     * Returns the error of the latest initialization attempt, or null if it succeeded or none
+     * has finished yet.
+     */
     public UnityAds.UnityAdsInitializationError getError() {
         return mError;
     }
 
-
+    /**
+     * Returns the failure message of the latest initialization attempt, or null if it succeeded
+     * or none has finished yet.
+     */
     public String getMessage() {
         return mMessage;
     }
@@ -89,6 +96,8 @@
         UnityAds.initialize(context, FIRSTID, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
+                mError = null;
+                mMessage = null;
                 OnInitSuccess("");
             }
 
